The preset and upgrade test in DBOpenHelper's test class claims that a migration or upgrade step that fails does not stop the rest, but it never proves that the failing ones take part. BrokenMigration and BrokenStep3 leave nothing behind, so the test passes just as well if they are never called, are called in the wrong order, or do not fail at all. Make the test fail in each of those cases, and keep every check it already has. Otherwise a regression that silently drops a registered migration or step goes unnoticed.

The test registers two classes that are meant to blow up. BrokenMigration runs a select on a missing table and BrokenStep3 inserts into a missing table. The only evidence about them is indirect: the city table holds Suzhou, and the step table holds the single row "mapped2 from 1". Both are exactly what I would see if the two broken classes had never been registered, so the comments promise more than the assertions check.

Concretely, suppose the preset code ignores the first registered migration. The city query still returns [Suzhou] and the present assertion passes, although the comment above it says BrokenMigration runs first. Suppose the upgrade from 1 to 3 never reaches step 3. The step query still returns [mapped2 from 1], and the test reads that as a failing insert leaving no row. A skipped step and a failed step look identical from here.

So the broken classes need to leave a trace that survives their own failure. A row in the step table is the obvious candidate, since that is how the other steps report, but I don't want it. Whether a row written just before an exception is kept probably depends on how the helper wraps its steps in transactions, and the test would then be pinning that by accident. It would also change the rows that the later assertions compare against. A list in memory is untouched by any rollback and leaves the database contents alone.

The list has to be static. The test hands over BrokenMigration.class and BrokenStep3.class rather than objects, so the instances are probably made by reflection and the test never holds one. Static state can outlive a single run in the same class loader, so the test empties the list before it opens the first helper.

I also considered asserting inside the broken classes themselves. That is a poor fit, because an error thrown there lands in the very code that is supposed to carry on past failures, and it could be swallowed or mistaken for the intended one. Noting what happened and comparing it from the test method keeps the verdict outside the code being exercised.

Merely noting that a call happened would still miss the order. Each broken class therefore notes the rows it finds on entry, read through the existing column helper. BrokenMigration should find no city, giving "migration found []"; if CityMigration had gone first, the note would be "migration found [Suzhou]" and the comparison would fail. BrokenStep3 should find what step 2 wrote, giving "step3 found [mapped2 from 1]"; if it ran ahead of step 2 it would read "step3 found []". Reading the tables there is safe as long as they exist by then, which they must for the city copy and the step 2 insert to work at all.

The remaining hole is a broken class that stops being broken, for instance because someone later creates a table under that name. A second note straight after the failing statement covers it: it is only reached if nothing was thrown, and the extra "did not fail" entry makes the list differ from the expected one. With the missing table in place the exception leaves the method first, so the list holds exactly one entry after the first helper and two after the second. The second comparison covers the whole list, so an unexpected repeat of either class would show up as well.

I leave the old version that BrokenStep3 receives out of its note. Step 2's row already shows 1 for its own call, but whether a later step in the same upgrade is given the original version or the one just reached is something I would have to check, and the test makes no claim about it today. The existing row assertions stay word for word, and the header comment gains a sentence saying that the failing classes report through a list, since it presents the step rows as the evidence for what ran.

@@ -3,8 +3,9 @@
  * 1, 3 and 4. A preset database built in the cache directory is passed as a stream to a
  * PresetAction, whose migrations copy its rows into the new database. Later helpers register
  * VersionUpgrade classes per version, and the third also names an agreement package. The rows each
- * step writes into the step table show which steps ran and from which old version. Each helper is
- * closed before the next one opens, so the next one reopens the same file.
+ * step writes into the step table show which steps ran and from which old version. The migration
+ * and the step that fail on purpose leave no row, so they note their calls in a list instead. Each
+ * helper is closed before the next one opens, so the next one reopens the same file.
  */
 package com.qualerel.database;
 
@@ -34,11 +35,24 @@
 public class DBOpenHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Fails before copying anything; the migrations after it still run. */
+    /**
+     * Calls noted by BrokenMigration and BrokenStep3, with the rows each one found on entry. Kept in
+     * memory because a row written before the failure could be rolled back, and static because the
+     * test only hands over the classes.
+     */
+    private static final List<String> BROKEN_CALLS = new ArrayList<>();
+
+    /**
+     * Fails before copying anything; the migrations after it still run. Notes the cities already
+     * copied, which shows whether it ran before CityMigration.
+     */
     public static class BrokenMigration extends PresetMigration {
         @Override
         public boolean presetDBMigrate(SQLiteDatabase presetDB, SQLiteDatabase userDB) {
+            BROKEN_CALLS.add("migration found " + column(userDB, "select name from city"));
             presetDB.execSQL("select * from missing_table");
+            // Only reached if the statement above stops failing.
+            BROKEN_CALLS.add("migration did not fail");
             return true;
         }
     }
@@ -65,10 +79,14 @@
         }
     }
 
+    /** Fails without writing a row. Notes the steps recorded so far, which shows its place. */
     public static class BrokenStep3 extends VersionUpgrade {
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion) {
+            BROKEN_CALLS.add("step3 found " + column(db, "select name from step"));
             db.execSQL("insert into missing_table values(1)");
+            // Only reached if the statement above stops failing.
+            BROKEN_CALLS.add("step3 did not fail");
         }
     }
 
@@ -115,14 +133,18 @@
         preset.execSQL("insert into city(name) values('Suzhou')");
         preset.close();
 
+        BROKEN_CALLS.clear();
         DBOpenHelper first = helper(1);
         PresetAction action = new PresetAction(context);
         action.setPresetByStream(new FileInputStream(source));
         action.addPresetMigration(BrokenMigration.class);
         action.addPresetMigration(CityMigration.class);
         first.addPresetAction(action);
-        // The Suzhou row arrives even though BrokenMigration runs first.
+        // The Suzhou row arrives even though BrokenMigration runs first and fails.
         assertEquals(List.of("Suzhou"), column(first.database(), "select name from city"));
+        // BrokenMigration was called once, before any city was copied, and did not get past its
+        // failing statement.
+        assertEquals(List.of("migration found []"), BROKEN_CALLS);
         // The preset copy stored under PRESET_DB_STORAGE is gone once the migrations have run.
         assertFalse(context.getDatabasePath(PresetAction.PRESET_DB_STORAGE).exists());
         first.close();
@@ -133,6 +155,8 @@
         // Going from version 1 to 3 runs step 2 with old version 1; step 3's failing insert leaves
         // no row.
         assertEquals(List.of("mapped2 from 1"), column(second.database(), "select name from step"));
+        // Step 3 was called once, after step 2 had written its row, and failed.
+        assertEquals(List.of("migration found []", "step3 found [mapped2 from 1]"), BROKEN_CALLS);
         second.close();
 
         DBOpenHelper third = helper(4);
